The camera tab passes its user visible hint to its children only when the hint changes, and only to children that are already added. Children created later start out believing they are on screen. This covers children made in initView, a connected fragment created when Wi-Fi connects, and a card list re-added after a disconnect. A child whose add is still pending misses hint changes completely. While another tab is showing, a fresh child can behave as if it were visible. Every child, including restored ones, should follow the tab's current visibility from the moment it exists.

Today the fragment holds two children. One is a headless CameraCardListFragment added with no container. The other is a CameraConnectedFragment in fl_fragment_container. Visibility reaches them only through the setUserVisibleHint override. That override runs only when this fragment is added, walks getChildFragmentManager().getFragments(), and forwards the hint to entries that are non-null and added. Nothing else ever tells a child whether the tab is visible.

That leaves three gaps. The first is creation. initView, onWifiConnected and onWifiDisconnected all build their child with a plain constructor. A fragment's user visible hint defaults to true, so each new child assumes it is on screen whatever the tab's own hint says. The main activity puts a CameraFragment into mFragmentList, which is probably backed by a pager adapter. A pager marks off-screen pages with setUserVisibleHint(false), so this fragment can often be hidden while its view is created or a Wi-Fi event arrives.

The second gap is timing. Every child is added with commitAllowingStateLoss, which only schedules the transaction. Until it runs, the child is neither added nor in the list that getFragments returns. If the tab's hint changes in that window, the forwarding loop never reaches the pending child. It keeps the default true, or whatever it was created with.

The third gap is restoration. initView reuses a card list found by type and a connected fragment found by container id. Those restored children carry the hint they had when state was saved. That hint need not match the tab's hint when the view is rebuilt. Nothing reconciles the two until the next change, if one ever comes.

Take a concrete case. The tab is hidden, so getUserVisibleHint() returns false, and the camera's Wi-Fi connects. Today onWifiConnected replaces the container content with a new CameraConnectedFragment whose hint is true. It stays true until the user swipes back and the tab receives setUserVisibleHint(true). For that whole stretch a hidden tab holds a child that considers itself visible. The child's own code probably uses that hint for things like starting the preview. onBackPressed also reads mConnectedFragment.getUserVisibleHint(), so a stale true leaks into Back handling as well. With the change, the new child is created with hint false. When the tab becomes visible, the forwarding loop sets it to true if the child is added by then. If it is not, the pending path described below does it.

Here is a second case. onWifiConnected commits the replace, and before the transaction runs the pager calls setUserVisibleHint(false) on the tab. Today the loop sees only the old, still-added connected fragment and updates that one. The new fragment then takes its place with hint true. With the change, the loop still handles the added children. The held references mCardListFragment and mConnectedFragment are then checked too, and any that are not yet added get the value stored on them. The new child therefore arrives with hint false.

I considered re-dispatching the hint after every transaction with executePendingTransactions or a commitNow. That would force synchronous fragment work inside Wi-Fi callbacks that may run after state has been saved, which is exactly what commitAllowingStateLoss is there to tolerate. Setting the hint on the fragment object before it is added is simpler and needs no timing assumptions. The framework allows setUserVisibleHint on a fragment that is not added; it just stores the value until the fragment is attached.

I also considered sending the hint to every restored child unconditionally in initView. Children probably react to hint changes, perhaps with lazy loading in a shared base class. An extra call with an unchanged value could repeat that work on every view rebuild. So the restored children are touched only when their hint differs from the tab's, and in the usual case where both are true nothing is called. The change-time loop in setUserVisibleHint keeps its current unconditional forwarding, so what added children see there does not change.

Structurally, the creation paths now go through two small private helpers. One creates a card list, gives it the tab's hint, adds it headless, and returns it; the comment about commitAllowingStateLoss moves there with the add. The other creates a connected fragment carrying the tab's hint. Callers still choose between add in initView and replace in onWifiConnected, because those two really differ. Two more static helpers cover the rest. One syncs a restored child only when its hint disagrees. The other stores the hint on a child that is not added. Both accept null, since in initView either reference can be null before the creation branches run. They are private, so nothing outside depends on them. The public surface stays the same, and onWifiDisconnected, stopPlay and setCurrentWifiSsid keep the signatures that the main activity and CameraConnectedFragment call.

The forwarding loop also gets a null check on the list. initView already treats getFragments() as possibly null. The override did not, and with the extra work after the loop, a null list must not end the method early with an exception. The pending-child handling stays inside the isAdded() block. If the tab itself is not added, its children can't have pending transactions from this view. Any later initView then reads getUserVisibleHint() directly when it creates or syncs children, so nothing is lost.

One edge case needs care. A reference that is not added might not be pending at all; it could be a fragment that has already been removed. The card list is never removed here, and onWifiDisconnected swaps in a new instance whenever the held one is not added. The connected reference is always overwritten with the replacement in onWifiConnected. So a non-added reference is normally a pending one. Even when it is not, setting a hint on a removed fragment only changes a stored flag and has no effect.

Several comments have to follow. The header says that visibility is forwarded only to added children. That is no longer true, so it now says that restored, new and pending children all follow the tab's hint. Back presses, stopPlay and SSID refreshes still go only to added children. The comment in onWifiConnected gains a line saying the new fragment starts with the tab's visibility. The mConnectedFragment field gets a short note that it is swapped on each connection and created with the tab's hint. onBackPressed needs no change; once the child's hint tracks the tab, its existing getUserVisibleHint() check means what it appears to mean.

A test should pin down several things. Call setUserVisibleHint(false) on the tab, then trigger onWifiConnected, and check that the new connected child reports getUserVisibleHint() false both before and after pending transactions run. With the tab hidden, trigger onWifiDisconnected after removing the card list, and check that the re-added list is hidden too. Commit a Wi-Fi connect, flip the tab's hint before executing pending transactions, and check that the child ends up with the flipped value. Finally, restore a child whose saved hint differs from the tab's and check that initView brings it in line. Also check that a child whose hint already matches gets no setUserVisibleHint call at all.

@@ -2,7 +2,9 @@
  * Hosts the camera tab as two child fragments. A CameraCardListFragment is added with no
  * container, and a CameraConnectedFragment is placed in fl_fragment_container. initView reuses
  * children that the child FragmentManager restored and adds new ones only when none exist. Wi-Fi
- * events swap in a fresh connected fragment or re-add a missing card list. Visibility, back
+ * events swap in a fresh connected fragment or re-add a missing card list. Every child, whether
+ * restored, newly created or still waiting for its transaction to run, follows this fragment's
+ * user visible hint, so no child assumes it is on screen while the camera tab is hidden. Back
  * presses, stopPlay and SSID refreshes are forwarded only to children that are currently added.
  */
 package com.hikvision.automobile.fragment;
@@ -32,6 +34,10 @@
      * initView.
      */
     private CameraCardListFragment mCardListFragment;
+    /**
+     * Swapped for a new instance on each Wi-Fi connection. Like the card list, every instance is
+     * created with this fragment's current user visible hint.
+     */
     private CameraConnectedFragment mConnectedFragment;
 
     @Override
@@ -75,16 +81,20 @@
         Fragment restoredConnected = manager.findFragmentById(R.id.fl_fragment_container);
         mConnectedFragment = restoredConnected instanceof CameraConnectedFragment ? (CameraConnectedFragment) restoredConnected : null;
 
+        // Restored children keep the hint they had when state was saved, which may no longer
+        // match this fragment's, so they are brought in line before they are used. Children that
+        // already agree are left untouched.
+        boolean isVisibleToUser = getUserVisibleHint();
+        syncRestoredUserVisibleHint(mCardListFragment, isVisibleToUser);
+        syncRestoredUserVisibleHint(mConnectedFragment, isVisibleToUser);
+
         if (mCardListFragment == null)
         {
-            mCardListFragment = new CameraCardListFragment();
-            // commitAllowingStateLoss lets the add go ahead even after state has been saved, at
-            // the cost of losing it if that state is later restored.
-            manager.beginTransaction().add(mCardListFragment, null).commitAllowingStateLoss();
+            mCardListFragment = addCardListFragment(manager);
         }
         if (mConnectedFragment == null)
         {
-            mConnectedFragment = new CameraConnectedFragment();
+            mConnectedFragment = createConnectedFragment();
             manager.beginTransaction().add(R.id.fl_fragment_container, mConnectedFragment).commitAllowingStateLoss();
         }
     }
@@ -94,8 +104,10 @@
     {
         dismissCustomDialog();
 
-        // We should re-initialize mConnectedFragment
-        mConnectedFragment = new CameraConnectedFragment();
+        // We should re-initialize mConnectedFragment. The new instance starts with this
+        // fragment's visibility, so a connection made while the tab is hidden does not produce a
+        // child that believes it is on screen.
+        mConnectedFragment = createConnectedFragment();
         // replace removes whatever sits in the container, so each Wi-Fi connection starts with a
         // new CameraConnectedFragment.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, mConnectedFragment).commitAllowingStateLoss();
@@ -107,8 +119,7 @@
         // Re-add the card list fragment if it is missing.
         if (mCardListFragment == null || !mCardListFragment.isAdded())
         {
-            mCardListFragment = new CameraCardListFragment();
-            getChildFragmentManager().beginTransaction().add(mCardListFragment, null).commitAllowingStateLoss();
+            mCardListFragment = addCardListFragment(getChildFragmentManager());
         }
     }
 
@@ -133,15 +144,23 @@
         {
             FragmentManager manager = getChildFragmentManager();
             List<Fragment> fragmentList = manager.getFragments();
-            // The children list can hold null entries, which are skipped along with any that are
-            // not added.
-            for (Fragment fragment : fragmentList)
+            // The children list can be null before any child has been added, and it can hold null
+            // entries, which are skipped along with any that are not added.
+            if (fragmentList != null)
             {
-                if (fragment != null && fragment.isAdded())
+                for (Fragment fragment : fragmentList)
                 {
-                    fragment.setUserVisibleHint(isVisibleToUser);
+                    if (fragment != null && fragment.isAdded())
+                    {
+                        fragment.setUserVisibleHint(isVisibleToUser);
+                    }
                 }
             }
+            // A child whose transaction has been committed but has not run yet is not added, so
+            // the loop above misses it. Its stored hint is updated here and takes effect once the
+            // child is added.
+            setPendingUserVisibleHint(mCardListFragment, isVisibleToUser);
+            setPendingUserVisibleHint(mConnectedFragment, isVisibleToUser);
         }
     }
 
@@ -184,4 +203,53 @@
         }
     }
 
+    /**
+     * Creates a card list fragment that starts with this fragment's visibility and adds it without
+     * a container view.
+     */
+    private CameraCardListFragment addCardListFragment(FragmentManager manager)
+    {
+        CameraCardListFragment cardListFragment = new CameraCardListFragment();
+        cardListFragment.setUserVisibleHint(getUserVisibleHint());
+        // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
+        // cost of losing it if that state is later restored.
+        manager.beginTransaction().add(cardListFragment, null).commitAllowingStateLoss();
+        return cardListFragment;
+    }
+
+    /**
+     * Creates a connected fragment that starts with this fragment's visibility. The caller places
+     * it in fl_fragment_container.
+     */
+    private CameraConnectedFragment createConnectedFragment()
+    {
+        CameraConnectedFragment connectedFragment = new CameraConnectedFragment();
+        connectedFragment.setUserVisibleHint(getUserVisibleHint());
+        return connectedFragment;
+    }
+
+    /**
+     * Gives a restored child this fragment's visibility. Nothing is called when the child is
+     * missing or already agrees, so a child that is in step sees no extra call.
+     */
+    private static void syncRestoredUserVisibleHint(Fragment fragment, boolean isVisibleToUser)
+    {
+        if (fragment != null && fragment.getUserVisibleHint() != isVisibleToUser)
+        {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Stores the hint on a child that is not added yet, for example one whose add is still
+     * pending. Added children are reached through the child FragmentManager instead.
+     */
+    private static void setPendingUserVisibleHint(Fragment fragment, boolean isVisibleToUser)
+    {
+        if (fragment != null && !fragment.isAdded())
+        {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
 }
